parseRatio cannot read a ratio that is written with a percent sign. A value such as "85%" is treated as a failed setting instead of 0.85, even though the method is documented as taking a percentage string. A trailing percent sign and the whitespace around it should be accepted.

parseRatio gives special values in two cases. A null or empty string stores UNSET_RATIO. Anything that Double.parseDouble rejects stores FAILURE_RATIO. Otherwise it stores the parsed number divided by 100. Its Javadoc calls the argument a percentage string (百分比数值字符串), but the usual way to write a percentage is with a trailing "%". parseDouble throws on that. So "85%" ends in the catch block and the loader reports a failed ratio, not 0.85. The ECPM level strings that feed this method come from the ad SDK responses, so the loader does not control how they look.

The fix is to normalise the text before parsing. I trim it, drop one trailing "%", and trim again so that " 40 % " also works. I put this in a small private static helper next to the ratio fields. That keeps parseRatio's own flow the same: the null/empty check, the try/catch and the division by 100. I do not want to change the emptiness check to use the stripped text. That would turn "%" or whitespace-only input from FAILURE_RATIO into UNSET_RATIO, which is a change nobody asked for. Instead the stripped text goes only into Double.parseDouble. Input that is blank after stripping still throws there and still gives FAILURE_RATIO, as it does today.

Examples under the current lines: "85%" stores and returns -2.0 (FAILURE_RATIO), "12.5" gives 0.125, and "" gives -1.0. Under the new lines: "85%" gives 0.85, " 40 % " gives 0.4, "12.5" still gives 0.125, "" still gives -1.0, and "abc" or "%" still give -2.0. Only one trailing percent sign is removed, so "5%%" still fails. Nothing about a malformed value is silently accepted beyond the one suffix.

Callers pass the SDK's ECPM level string straight in and use the returned double, so their signatures and results stay the same for every input that parses today. The Javadoc needs a note that a trailing percent sign is allowed. A test should cover "85%", " 40 % ", "%" and null, and check that getRatioDescription still takes its non-unset branch after a percent-suffixed value.

@@ -30,6 +30,16 @@
      * 广告分流比例
      */
     private double ratio = MIN_POSITIVE_RATIO;
+
+    /**
+     * 去掉首尾空白与末尾的一个百分号，例如 " 85% " -> "85"
+     */
+    private static String stripPercentSign(String s) {
+        String text = s.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        return text;
+    }
     /** 广告位 id (日志用) 与百度的代码位 id */
     public final String positionId;
     public final String codeId;
@@ -196,7 +206,7 @@
     }
 
     /**
-     * @param s 百分比数值字符串
+     * @param s 百分比数值字符串，允许首尾空白及末尾的百分号，如 "85%"
      */
     public final double parseRatio(@Nullable String s) {
         long em = System.currentTimeMillis();
@@ -205,7 +215,7 @@
             ratio = UNSET_RATIO;
         else {
             try {
-                ratio = Double.parseDouble(s);
+                ratio = Double.parseDouble(stripPercentSign(s));
                 ratio /= 100;
             } catch (Exception e) {
                 //设置失败
